Every subtree search in the stripping-params wrapper first copies all descendants into one list, recursing once per level, and only then filters it. The eight searches each repeat the same loop and wrapping code. First-match queries such as getStripCellParams, exportStripCellParam and hasBinderySignatureRef still walk the whole subtree of a large ganging job even when the answer is one of the first few nodes, and a very deep subtree grows the call stack. I want one filtered, document-order traversal that can stop at the first match. Every public result must stay exactly as it is today.

Every deep query in this class follows the same pattern. It calls getDeepChildList(), which builds a fresh DeepChildSearcher. The searcher recurses through getChildElementArray() and adds each child before that child's own children, so it produces a pre-order list of every element under the resource, excluding the resource itself. The caller then loops over that list, tests each entry against a node name or a library type, and wraps the hits. hasBinderySignatureRef, getChildPart, getStripCellParams, getAllStripCellParams, getDeepBinderySignature, getDeepResRef, getPosition and exportStripCellParam all use this pattern. The test differs between them, along with whether they stop at the first hit and what they return.

This causes two concrete problems. The first is wasted work on first-match queries. getStripCellParams, exportStripCellParam and hasBinderySignatureRef want only the first hit in document order, yet each one lists every descendant before it starts looking. A ganging job can hold many signature and sheet parts, each with positions and references, so the whole subtree gets copied into an ArrayList even when the answer is the third node. The second problem is the recursion itself: the searcher's own comment says it goes as deep as the subtree, so the call stack grows with nesting depth. The duplicated loops are also the kind of code where one copy drifts from the others. getDeepBinderySignature, for example, already names its variables differently from getDeepResRef while doing the same job.

I want the searcher to do the filtering itself. A small member interface, ChildMatcher, with a single matches(KElement) method, lets each query state its test once. The searcher takes the matcher and a firstOnly flag. A null matcher keeps the old collect-everything behaviour. With firstOnly set, the walk ends at the first accepted element. Two private helpers sit on top of the searcher. getDeepChildList(ChildMatcher) returns all matches in document order. getFirstDeepChild(ChildMatcher) returns the first match or null. Two factory methods, nodeNameMatcher and typeMatcher, cover the tests the class actually uses. toElementExArray wraps a KElement list into IFJdfElementEx[] by the same JdfElementEx.createJdfElementEx((JDFElement) …) call the loops use now.

I am not keeping the full list and adding a break in each caller. That would still build the complete list before the first test, which is exactly the cost I want to avoid. Returning an Iterator over the tree would be lazier, but it adds more machinery than the class needs. The searcher object already exists, and giving it a matcher and a stop flag is the smallest shape that removes both the duplication and the wasted walk. Java 8 lambdas would be shorter, but the file is written in pre-lambda style with explicit loops and generics only, so the matchers are anonymous classes.

The traversal order must not change, because getStripCellParams and exportStripCellParam promise the first match nearest the start of the document, and callers such as the ganging root and the ganging utility rely on that. I replace the recursion with an explicit stack held in an ArrayList. The root's children are pushed in reverse order. The loop then pops the last entry, tests it, and pushes that entry's children, again in reverse. Popping from the end therefore always yields the earliest remaining node in document order. Take a root with children A and B, where A has children A1 and A2. The stack starts as [B, A]. A is popped and A2, A1 are pushed, giving [B, A2, A1]. Then A1, A2 and B are popped in turn. The visit order is A, A1, A2, B, the same list the recursive search(KElement) produces today. Children are pushed whether or not their parent matched, so a non-matching StrippingParams part still has its nested StripCellParams found, just as the old filter-after-listing approach did. ArrayList is already imported, so the stack needs no new import.

Here is a concrete first-match case. Take a root StrippingParams whose first child is a SignatureName part S1. S1 holds a SheetName part H1, and H1 holds a StripCellParams C. Forty further signature parts follow S1. Today getStripCellParams lists every element under the root, including all forty parts and their contents, and then scans until it reaches C in third place. With the new searcher the walk visits S1, then H1, then C, accepts C and stops. The result is the same wrapped C. If no StripCellParams exists anywhere, both versions visit every node and return null. hasBinderySignatureRef behaves the same way: true as soon as a BinderySignatureRef is seen at any depth, false after a full walk otherwise.

For the collect-all queries, the result lists are identical. getDeepResRef("Media") still matches the exact node name "MediaRef" at any depth. getPosition still selects by instanceof JDFPosition through typeMatcher(JDFPosition.class), which uses Class.isInstance and is equivalent to the instanceof test. getAllStripCellParams and getDeepBinderySignature return the same elements in the same order. toElementExArray sizes its array from the match list, so an empty subtree still gives a zero-length array, never null, as the old toArray(new IFJdfElementEx[0]) did.

getChildPart needs the most care, because specifiesElement indexes into its result by position. The matcher there accepts an element only when it is a JDFStrippingParams and also carries the requested attribute. That is the same pair of conditions the nested ifs apply now, and elements of other types are still skipped even if they carry SignatureName or SheetName. The attribute name becomes a final parameter so the anonymous matcher can capture it. I keep the existing tail that turns resultList into the wrapper array, including the empty-array default, so getSignatureNamePart, getSheetNamePart and getBinderySignatureNamePart return arrays of the same length and order. The indexes specifiesElement computes keep pointing at the same parts.

exportStripCellParam keeps its return type and its null-when-absent result. It now casts the first match from getFirstDeepChild. The cast is safe because typeMatcher(JDFStripCellParams.class) accepts only instances of that class. Its comment changes to say the search stops at the first match, and the getStripCellParams comment stays accurate as written.

getFirstDeepChild and the collect-all path both create a new searcher per call. Each result therefore reflects the tree at that moment, and nothing accumulates across calls, as the existing comment on getDeepChildList says. A single searcher still appends to its list if search() runs twice, so I keep that warning on mDeepChildList, reworded to speak of matches rather than every descendant. I keep the one-argument DeepChildSearcher constructor by delegating it to the new three-argument one with a null matcher and no early stop. The recursive search(KElement) overload goes away, because the stack loop in search() replaces it.

Some things stay outside this work. getResRef and the removeMediaRef methods look only at fixed depths and do not use the deep list, and getMedia relies on the library's own getElementsByTagName_KElement. specifiesElement, the mutators and cloneStrippingParams do not depend on traversal internals beyond getChildPart's ordering, which is preserved. Subclasses such as JdfGangingJob, JdfSignature and JdfLayoutSheet cannot see the private helpers. They only inherit the public methods, and those methods keep their signatures and results.

One edge case is getChildElementArray. The old for-each over its result would already fail on null, and the new reverse index loop makes the same assumption that an empty array comes back for a leaf. JDFLib probably returns an empty array there. Either way the behaviour for leaves does not change. Another edge case is a matcher that accepts the first node while firstOnly is false: the walk simply continues, and the full pre-order list of matches is returned.

A test should build a small tree such as root → [S1 → [H1 → [C1]], S2 → [C2]] with a Position and a MediaRef scattered at different depths. It should assert that getAllStripCellParams returns C1 then C2. It should assert that getStripCellParams and exportStripCellParam both yield C1. It should check that getSignatureNamePart lists S1 and S2 in order and skips a non-StrippingParams element carrying SignatureName. It should check that getDeepMediaRef finds the nested MediaRef while getMediaRef, which only looks at direct children, does not. It should also compare, for a deeper random tree, the order from the new searcher with a null matcher against a reference recursive pre-order walk, to pin down that the stack preserves document order exactly.

@@ -94,17 +94,9 @@
 
 	@Override
 	public boolean hasBinderySignatureRef(){
-	    boolean ret=false;
-		// Searches every depth, not only the direct children.
-		List<KElement> elems=getDeepChildList();
-		for(int i=0;i<elems.size();i++){
-			KElement elem=elems.get(i);
-			if(elem.getNodeName().equals("BinderySignatureRef")){
-				ret=true;
-				break;
-			}
-		}
-		return ret;
+		// Searches every depth, not only the direct children, and the walk stops at the first
+		// match.
+		return getFirstDeepChild(nodeNameMatcher("BinderySignatureRef")) != null;
 	}
 
 
@@ -129,22 +121,16 @@
 	 * @param attrName attribute名
 	 * @return 指定したattributeを持つStrippingParams要素の配列
 	 */
-	private IFJdfStrippingParamsEx[] getChildPart(String attrName) {
+	private IFJdfStrippingParamsEx[] getChildPart(final String attrName) {
 		// Defaults to an empty array, so callers never receive null.
 		IFJdfStrippingParamsEx[] ret = new IFJdfStrippingParamsEx[0];
 		Object[] childArray = null;
-		List<KElement> deepChildList = getDeepChildList();
-		List<KElement> resultList = new ArrayList<KElement>();
-		for (int i = 0; i < deepChildList.size(); i++) {
-			KElement kElem = deepChildList.get(i);
-			// Descendants of other types are skipped even when they carry the attribute.
-			if (kElem instanceof JDFStrippingParams) {
-				JDFStrippingParams strippParam = (JDFStrippingParams)kElem;
-				if (strippParam.hasAttribute(attrName)) {
-					resultList.add(strippParam);
-				}
-			}
-		}
+		// Descendants of other types are skipped even when they carry the attribute.
+		List<KElement> resultList = getDeepChildList(new ChildMatcher() {
+			public boolean matches(KElement kElem) {
+				return (kElem instanceof JDFStrippingParams) && kElem.hasAttribute(attrName);
+			}
+		});
 		
 		if (resultList.size() > 0) {
 			childArray = resultList.toArray();
@@ -161,48 +147,69 @@
 
 	/**
 	 *
-	 * @return このリソース配下の全要素
-	 */
-	private List<KElement> getDeepChildList(){
+	 * @param matcher 判定条件。nullの場合は全要素
+	 * @return このリソース配下で判定条件に一致する要素(文書順)
+	 */
+	private List<KElement> getDeepChildList(ChildMatcher matcher){
 		// Uses a new searcher for each call, so every list reflects the tree at that moment and
 		// entries never pile up across calls.
-		DeepChildSearcher searcher = new DeepChildSearcher(this.getResource());
+		DeepChildSearcher searcher = new DeepChildSearcher(this.getResource(), matcher, false);
 		searcher.search();
-		List<KElement> deepChildList = searcher.getDeepChildList();
-		return deepChildList;
+		return searcher.getDeepChildList();
+	}
+
+	/**
+	 * @param matcher 判定条件
+	 * @return このリソース配下で判定条件に一致する最初の要素。無い場合はnull
+	 */
+	private KElement getFirstDeepChild(ChildMatcher matcher){
+		// The walk stops at the first match instead of listing the whole subtree.
+		DeepChildSearcher searcher = new DeepChildSearcher(this.getResource(), matcher, true);
+		searcher.search();
+		List<KElement> found = searcher.getDeepChildList();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * ノード名が一致する要素を選ぶ判定条件を返します。
+	 */
+	private ChildMatcher nodeNameMatcher(final String nodeName){
+		return new ChildMatcher() {
+			public boolean matches(KElement kElem) {
+				return kElem.getNodeName().equals(nodeName);
+			}
+		};
+	}
+
+	/**
+	 * 指定した型の要素を選ぶ判定条件を返します。
+	 */
+	private ChildMatcher typeMatcher(final Class<? extends KElement> type){
+		return new ChildMatcher() {
+			public boolean matches(KElement kElem) {
+				return type.isInstance(kElem);
+			}
+		};
+	}
+
+	private IFJdfElementEx[] toElementExArray(List<KElement> kElems){
+		IFJdfElementEx[] elems = new IFJdfElementEx[kElems.size()];
+		for (int i = 0; i < elems.length; i++) {
+			elems[i] = JdfElementEx.createJdfElementEx((JDFElement)kElems.get(i));
+		}
+		return elems;
 	}
 
 	@Override
 	public IFJdfElementEx getStripCellParams() {
-		IFJdfElementEx elem = null;
-		List<KElement> deepChildList = getDeepChildList();
-
 		// Returns the first match in pre-order, which is the one nearest the start of the
 		// document, or null when there is none.
-		for (int i = 0; i < deepChildList.size(); i++) {
-			KElement kElem = deepChildList.get(i);
-			if (kElem instanceof JDFStripCellParams) {
-				elem=JdfElementEx.createJdfElementEx((JDFElement)kElem);
-				break;
-			}
-		}
-		return elem;
+		KElement kElem = getFirstDeepChild(typeMatcher(JDFStripCellParams.class));
+		return kElem == null ? null : JdfElementEx.createJdfElementEx((JDFElement)kElem);
 	}
 	@Override
 	public IFJdfElementEx[] getAllStripCellParams() {
-		IFJdfElementEx[] elems;
-		List<IFJdfElementEx> elists=new ArrayList<IFJdfElementEx>();
-		List<KElement> deepChildList = getDeepChildList();
-
-		for (int i = 0; i < deepChildList.size(); i++) {
-			KElement kElem = deepChildList.get(i);
-			if (kElem instanceof JDFStripCellParams) {
-				elists.add(JdfElementEx.createJdfElementEx((JDFElement)kElem));
-			}
-		}
-		elems=elists.toArray(new IFJdfElementEx[0]);
-
-		return elems;
+		return toElementExArray(getDeepChildList(typeMatcher(JDFStripCellParams.class)));
 	}
 
 	//
@@ -216,18 +223,7 @@
 
 	@Override
 	public IFJdfElementEx[] getDeepBinderySignature() {
-		List<IFJdfElementEx> elems=new ArrayList<IFJdfElementEx>();
-
-		IFJdfElementEx[] ret;
-		List<KElement> deepChildList = getDeepChildList();
-		for(int i=0;i<deepChildList.size();i++){
-			KElement kElem = deepChildList.get(i);
-			if(kElem.getNodeName().equals("BinderySignature")){
-				elems.add(JdfElementEx.createJdfElementEx((JDFElement)kElem));
-			}
-		}
-		ret=elems.toArray(new IFJdfElementEx[0]);
-		return ret;
+		return toElementExArray(getDeepChildList(nodeNameMatcher("BinderySignature")));
 	}
 
 	//
@@ -276,21 +272,9 @@
 	// 階層ループが必要なメソッドの共通化のためdeepを実装
 	//
 	private IFJdfElementEx[] getDeepResRef(String name) {
-		IFJdfElementEx[] elems;
-		List<IFJdfElementEx> elists=new ArrayList<IFJdfElementEx>();
-
-		List<KElement> deepChildList = getDeepChildList();
-		for(int i=0;i<deepChildList.size();i++){
-			KElement kElem = deepChildList.get(i);
-			// The suffix is appended here, so the name "Media" matches MediaRef elements; matching
-			// uses the exact node name.
-			if(kElem.getNodeName().equals(name + "Ref")){
-				elists.add(JdfElementEx.createJdfElementEx((JDFElement)kElem));
-			}
-		}
-		elems=elists.toArray(new IFJdfElementEx[0]);
-
-		return elems;
+		// The suffix is appended here, so the name "Media" matches MediaRef elements; matching
+		// uses the exact node name.
+		return toElementExArray(getDeepChildList(nodeNameMatcher(name + "Ref")));
 	}
 
 	private IFJdfElementEx[] getResRef(String name) {
@@ -311,20 +295,8 @@
 	
 	@Override
 	public IFJdfElementEx[] getPosition(){
-		IFJdfElementEx[] elems;
-		List<IFJdfElementEx> elists=new ArrayList<IFJdfElementEx>();
-
-		List<KElement> deepChildList = getDeepChildList();
-		for(int i=0;i<deepChildList.size();i++){
-			KElement kElem = deepChildList.get(i);
-			// Selects by library type, not by node name.
-			if(kElem instanceof JDFPosition){
-				elists.add(JdfElementEx.createJdfElementEx((JDFElement)kElem));
-			}
-		}
-		elems=elists.toArray(new IFJdfElementEx[0]);
-
-		return elems;
+		// Selects by library type, not by node name.
+		return toElementExArray(getDeepChildList(typeMatcher(JDFPosition.class)));
 	}
 
 
@@ -562,18 +534,9 @@
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfStrippingParamsEx#exportStripCellParam()
 	 */
 	public JDFStripCellParams exportStripCellParam() {
-        JDFStripCellParams result = null;
-        List<KElement> deepChildList = getDeepChildList();
-        for (int i = 0; i < deepChildList.size(); i++) {
-            KElement kElem = deepChildList.get(i);
-            // Runs the same pre-order search as getStripCellParams but returns the library element
-            // itself, not a wrapper.
-            if (kElem instanceof JDFStripCellParams) {
-                result = (JDFStripCellParams)kElem;
-                break;
-            }
-        }
-        return result;
+        // Runs the same pre-order search as getStripCellParams, stopping at the first match, but
+        // returns the library element itself, not a wrapper.
+        return (JDFStripCellParams) getFirstDeepChild(typeMatcher(JDFStripCellParams.class));
     }
 
     @Override
@@ -679,6 +642,16 @@
                 "StrippingParams");
     }
 
+	/**
+	 * 配下の要素を検索する際の判定条件
+	 */
+	interface ChildMatcher {
+		/**
+		 * @return 検索結果に含める場合はtrue
+		 */
+		boolean matches(KElement kElem);
+	}
+
 	// 階層構造を調査する
 	class DeepChildSearcher {
 		/**
@@ -686,29 +659,57 @@
 		 */
 		JDFResource mJDFResource = null;
 		/**
-		 * Filled by search; calling search a second time on the same searcher would append every
-		 * descendant again.
+		 * Selects which descendants are collected; null collects every descendant.
+		 */
+		ChildMatcher mMatcher = null;
+		/**
+		 * When true, the walk ends at the first descendant that the matcher accepts.
+		 */
+		boolean mFirstOnly = false;
+		/**
+		 * Filled by search; calling search a second time on the same searcher would append the
+		 * matches again.
 		 */
 		List<KElement> mDeepChildList = null;
 
 		DeepChildSearcher(JDFResource resource){
+			this(resource, null, false);
+		}
+
+		DeepChildSearcher(JDFResource resource, ChildMatcher matcher, boolean firstOnly){
 			this.mJDFResource = resource;
+			this.mMatcher = matcher;
+			this.mFirstOnly = firstOnly;
 			mDeepChildList = new ArrayList<KElement>();
 		}
 
+		/**
+		 * Walks depth-first in pre-order, visiting each child before its own children, so the list
+		 * keeps document order. An explicit stack replaces recursion, so a deep subtree does not
+		 * grow the call stack.
+		 */
 		void search() {
-			this.search(this.mJDFResource);
+			List<KElement> stack = new ArrayList<KElement>();
+			pushChildren(stack, this.mJDFResource);
+			while (!stack.isEmpty()) {
+				KElement kElem = stack.remove(stack.size() - 1);
+				if (mMatcher == null || mMatcher.matches(kElem)) {
+					mDeepChildList.add(kElem);
+					if (mFirstOnly) {
+						break;
+					}
+				}
+				pushChildren(stack, kElem);
+			}
 		}
 
 		/**
-		 * Walks depth-first in pre-order, adding each child before its own children, so the list
-		 * keeps document order. The recursion goes as deep as the subtree.
+		 * Pushes the children in reverse, so the first child is taken from the stack first.
 		 */
-		void search(KElement kElem){
+		private void pushChildren(List<KElement> stack, KElement kElem){
 			KElement[] childs = kElem.getChildElementArray();
-			for (KElement child : childs) {
-				mDeepChildList.add(child);
-				this.search(child);
+			for (int i = childs.length - 1; i >= 0; i--) {
+				stack.add(childs[i]);
 			}
 		}
 
